Saving an entity through a platform SQLite statement pays for every bound column twice. The statement arrives inside greenDAO's own wrapper, and our type wraps that again, so each bind, and each clearing of bindings, passes through two layers that only forward. Bulk inserts of wide entities repeat this for every column of every row. Binding on such statements should reach the platform statement without the redundant layer. Values, indexes and exceptions must stay as they are. WCDB statements and any custom greenDAO statement must keep behaving exactly as today, with every call still reaching them.

This class puts one type over two sources. With the WCDB constructor, statement is set and other is null; with the greenDAO constructor it is the reverse. Each bind method tests statement and forwards to it, or else to other. For a WCDB statement that is one test and one call, and I see nothing worth removing there. The greenDAO side is where the waste is.

AbstractDao builds this type in bindValues around a new org.greenrobot.greendao.database.StandardDatabaseStatement, which itself holds the platform statement. So a bind on our object goes to other, which is an interface call, and greenDAO's wrapper then makes the same call on the android statement. The middle step adds nothing: the library class is a plain forwarder. It is paid once per column and once more for clearBindings, which makes binding the place where the cost multiplies.

Take an entity with ten columns whose binding starts with clearBindings. Today our object receives eleven calls, makes eleven on other, and greenDAO's wrapper makes eleven on the android statement. If our object knows the android statement, it makes those eleven calls on it directly and the eleven in the middle disappear. In exchange the constructor does a class comparison, one getRawStatement call and a type test. As the wrapper is probably built anew for each entity, that setup is paid per row, so the gain grows with the number of columns and is close to nothing for an entity with one or two. The effect is modest per row, and I would want it measured on a device before claiming a figure.

The greenDAO constructor is the right place to find this out, since both fields are final and the answer cannot change during the life of the object. I keep the android statement in a third final field, platform, and leave other set as before. Replacing other altogether would not work, because the android statement does not implement greenDAO's interface. Asking for the raw statement inside every bind would be worse than what we have, as it would add a call and a cast per column.

The important limit is which wrappers I may look through. The constructor accepts any greenDAO DatabaseStatement, and an implementation may count, log or convert values in its bind methods while still returning an android statement from getRawStatement. Skipping it would silently lose that work. So having an android raw statement is not enough, and instanceof on greenDAO's StandardDatabaseStatement is not enough either, because a subclass may override a bind. I compare getClass() with that exact class. Everything else leaves platform null and is still bound through other.

Null needs a little care. Today the constructor accepts a null other without complaint and fails only when a method is used, so calling getClass() unguarded would move that failure to construction. The null test in the condition keeps it where it is. If greenDAO's wrapper itself holds no statement, its raw value is null, the instanceof test fails, platform stays null and the bind takes the old route to the same failure. Null values passed to bindString or bindBlob get no handling here, before or after; the android statement receives the same arguments and decides.

In the bind methods I test statement first, then platform, and fall through to other. That order matters: WCDB statements meet the same single test as now. With a WCDB statement, bindLong(1, 42L) calls statement.bindLong(1, 42L) under both versions. With greenDAO's wrapper around an android statement, the same call today runs other.bindLong(1, 42L) and then the android bind; afterwards it runs platform.bindLong(1, 42L) at once. With a custom implementation it still runs other.bindLong(1, 42L), at the price of one extra null test. Bindings live on the android statement itself, so it makes no difference to them that execute still goes through other: both routes end at the same object.

I leave execute on its existing route because it is not repeated per column, and widening the shortcut would add branches for little return. Its comment, however, says that with the greenDAO constructor each call goes to other, which would become false for binds, so it has to speak only of itself. The description at the top of the file needs the same correction. No signature changes, so AbstractDao and StandardDatabase should compile and behave as they do today.

A test should pin the boundary more than the speed. One case wraps greenDAO's own class around an android statement, binds a long, a double, a string, a blob and a null, executes, and reads the row back; it then clears the bindings and checks that they are gone. A second passes a recording subclass of greenDAO's wrapper and asserts that it sees all five binds and clearBindings, which guards against someone relaxing the class check to instanceof. A third does the same with a separate implementation whose getRawStatement returns an android statement.

@@ -1,7 +1,8 @@
 /*
  * Gives one statement type over two sources, a WCDB statement or any greenDAO DatabaseStatement.
- * The constructor sets exactly one of the two fields, and every method forwards to statement when
- * it is non-null, else to other.
+ * The constructor sets exactly one of statement and other, and every method forwards to statement
+ * when it is non-null, else to other. Binds are called once per column, so when other is only
+ * greenDAO's wrapper around an android statement, they go to that statement, held in platform.
  */
 package com.calrovia.foundation.sqliteaccess.database;
 
@@ -14,21 +15,35 @@
      */
     private final com.tencent.wcdb.database.SQLiteStatement statement;
     private final org.greenrobot.greendao.database.DatabaseStatement other;
+    /**
+     * The android statement inside other when other is greenDAO's plain wrapper, else null. Binds
+     * use it to skip that wrapper; other stays set beside it.
+     */
+    private final android.database.sqlite.SQLiteStatement platform;
 
     public StandardDatabaseStatement(com.tencent.wcdb.database.SQLiteStatement statement) {
         this.statement = statement;
         this.other = null;
+        this.platform = null;
     }
 
     /** Wraps a statement of the served greenDAO (such as one over android.database.sqlite). */
     public StandardDatabaseStatement(org.greenrobot.greendao.database.DatabaseStatement other) {
         this.statement = null;
         this.other = other;
+        // Compares the exact class: a subclass or another implementation may do more in its binds
+        // than forward, and must keep receiving them.
+        Object raw = other != null
+                && other.getClass() == org.greenrobot.greendao.database.StandardDatabaseStatement.class
+                ? other.getRawStatement() : null;
+        this.platform = raw instanceof android.database.sqlite.SQLiteStatement
+                ? (android.database.sqlite.SQLiteStatement) raw : null;
     }
 
     @Override
     public void execute() {
-        // With the greenDAO constructor, statement is null, so each call goes to other.
+        // With the greenDAO constructor, statement is null, so this goes to other; only the binds
+        // take the shorter way through platform.
         if (statement != null) statement.execute(); else other.execute();
     }
 
@@ -39,7 +54,9 @@
 
     @Override
     public void bindNull(int index) {
-        if (statement != null) statement.bindNull(index); else other.bindNull(index);
+        if (statement != null) statement.bindNull(index);
+        else if (platform != null) platform.bindNull(index);
+        else other.bindNull(index);
     }
 
     @Override
@@ -49,28 +66,38 @@
 
     @Override
     public void bindString(int index, String value) {
-        if (statement != null) statement.bindString(index, value); else other.bindString(index, value);
+        if (statement != null) statement.bindString(index, value);
+        else if (platform != null) platform.bindString(index, value);
+        else other.bindString(index, value);
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        if (statement != null) statement.bindBlob(index, value); else other.bindBlob(index, value);
+        if (statement != null) statement.bindBlob(index, value);
+        else if (platform != null) platform.bindBlob(index, value);
+        else other.bindBlob(index, value);
     }
 
     @Override
     public void bindLong(int index, long value) {
         // Bind indexes start at 1, as SQLite counts parameters.
-        if (statement != null) statement.bindLong(index, value); else other.bindLong(index, value);
+        if (statement != null) statement.bindLong(index, value);
+        else if (platform != null) platform.bindLong(index, value);
+        else other.bindLong(index, value);
     }
 
     @Override
     public void clearBindings() {
-        if (statement != null) statement.clearBindings(); else other.clearBindings();
+        if (statement != null) statement.clearBindings();
+        else if (platform != null) platform.clearBindings();
+        else other.clearBindings();
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        if (statement != null) statement.bindDouble(index, value); else other.bindDouble(index, value);
+        if (statement != null) statement.bindDouble(index, value);
+        else if (platform != null) platform.bindDouble(index, value);
+        else other.bindDouble(index, value);
     }
 
     @Override
